The hell portal cannot really be built or broken. Lighting a correct frame passes the frame check, but no portal blocks appear: the step that should fill the opening does nothing. Lighting from the second column fails whenever fire already sits in the first column. The neighbour-change callback tests the frame but does nothing in any of its branches, so a placed portal never goes away when its frame is damaged.

Wanted: a valid frame, lit from either column, fills its whole 2x3 opening. Breaking any frame block or any portal block removes the whole sheet.

Today func_72246_i_ works out the axis from the frame blocks beside the starting cell. It may shift the origin one step back, then walks the 4x5 box. Corners are skipped, border cells must be Block.field_71957_Q and the six inner cells must be id 0 or Block.field_72067_ar. After that comes a second double loop over k 0..1 and l 0..2 with an empty body, and then the method returns true. The check is complete, but nothing is ever placed. The caller is told the portal was created while the world still holds an empty frame, or a frame with fire in it.

func_71863_a has the same shape. It picks an axis, walks down to the lowest portal block, checks for a frame block under the column, counts the column height and looks at the cells beside this block. Every outcome of those tests is an empty block. A portal sheet that somehow exists stays exactly as it is however much of its frame is knocked out.

There is a smaller flaw in the origin shift. It moves the origin back only when the cell one step back has id 0. The interior rule itself accepts Block.field_72067_ar in the opening. Take a frame along x with the opening at x=10 and 11, bottom row y=64, z=5. Fire sits at (10,64,5) and the check starts at (11,64,5). b0 becomes 1 because (12,64,5) is frame. The back cell (10,64,5) holds fire, so the origin stays at 11. The scan then wants a side post at k=-1, l=0, which is (10,64,5). It finds fire and returns false. The same frame passes if the check starts at x=10. Which column the fire lands in should not decide whether the portal lights.

So the job has two halves: fill on success, and collapse on damage. Both have to use the same idea of a complete frame. I am pulling the ring scan out into one private helper that takes the origin, b0, b1 and a flag saying whether the opening should be lit. With the flag off, opening cells must be id 0 or Block.field_72067_ar, which is exactly today's rule. With the flag on, every opening cell must be this block. The corner skip and the border rule stay as they are, written as a plain corner test with a continue instead of the old compound condition. A second small helper fills the six cells. func_72246_i_ then becomes the axis and origin logic, one call to the check, and one call to the fill.

The fill uses the six-argument func_72832_d with the block's own field_71990_ca, metadata 0 and flag 2. Flag 2 matters. The collapse check requires all six cells to be portal. If each placement notified its neighbours, each later block placed would trigger a neighbour change on the portal blocks already placed, which could remove themselves before the sheet was finished. With flag 2 the clients still get the change but no neighbour callbacks fire during the fill. Fire in the opening is simply overwritten.

For the origin shift I read the back cell once and accept either id 0 or Block.field_72067_ar. The comment above it is updated to match. In the fire example this moves the origin to x=10, the unlit check passes, and cells x=10..11, y=64..66, z=5 all become portal. Under the present lines that same call returns false. Started from x=10, the present code returns true and leaves the frame untouched, while the new code returns true and the six portal blocks are there.

For the neighbour callback I keep the existing skeleton. The axis guess, the walk down and the j1 count are all sound, and the comment describing j1 stays true. Only the outcomes change. If the cell under the lowest portal block is not frame, if j1 is not 3 or the cell above is not frame, or if portal blocks sit beside this one on both axes, the block removes itself with func_94571_i. Otherwise it finds the first column of the opening: it steps back one along the axis when that cell on the bottom row i1 is this block. Then it runs the shared check in lit mode, and removes itself if the check fails.

The old else-if chain only compared the two cells beside this block on the same row. A missing side post one row higher would slip past it. The full ring check catches damage anywhere in the frame and any hole in the sheet. That is why I use it instead of filling in the chain.

I considered clearing all six cells directly once damage is found. When the frame is broken, though, the axis guess and the origin can be wrong, and I would be clearing cells I cannot be sure belong to the sheet. Removing only the current block is always safe. func_94571_i notifies neighbours, so each neighbouring portal block runs the same check. Because lit mode requires every opening cell to be portal, a single hole is enough to fail the check for the rest. The sheet unravels from the first removal.

Walking the chain with the same frame: break the side post at (9,65,5). Portal block (10,65,5) gets the update. It has a portal neighbour at (11,65,5), so b0 is 1. It walks down to i1=64 and finds frame at (10,63,5). The cells at 65 and 66 are portal and (10,67,5) is frame, so j1 is 3. The back cell (9,64,5) is frame, so the origin stays at 10. The lit check fails at k=-1, l=1 and the block removes itself. (10,66,5) then finds air under it and goes. (10,64,5) counts j1=1 and goes. (11,65,5) no longer has a portal neighbour on x, falls back to the z axis and checks a ring along z. That ring probably fails at once because the frame is built along x, so it goes too, and so on. Under the present code the same break changes nothing.

The callback also runs on the client, where it now clears blocks as well. The base portal's neighbour logic does the same, so I do not expect trouble from that. A frame whose neighbours change without damage, such as a torch placed nearby, passes the lit check and keeps all six blocks.

func_71847_b and func_71862_a stay empty and the teleport in func_71869_a is untouched. The class header comment still says several callbacks are empty in general terms, so I rewrite its tail. It will say that a passing check fills the opening, that a portal block whose frame or sheet is no longer whole removes itself, and it will name the two callbacks that stay empty. The block id, its constructor and the return contract of func_72246_i_ are unchanged, so the existing registration with id 206 keeps working.

A test should build the ten frame blocks along each axis. It should light from each column, with and without fire in the other column, and expect six portal blocks with func_72246_i_ returning true. It should then break each kind of frame cell (side post, top bar, bottom bar) and one portal block, and expect all six cells to end up empty. A neighbour change with an intact frame should leave all six in place. An incomplete frame should still return false and place nothing.

@@ -2,8 +2,10 @@
  * Implements a portal block that moves a server player between dimension 0 and dimension 19, using
  * a TeleportHell bound to the destination world. Its frame check looks for a 4-wide, 5-tall ring
  * of Block.field_71957_Q around a 2x3 opening, along whichever horizontal axis the neighbouring
- * frame blocks indicate. Several inherited callbacks are overridden with empty bodies, so the base
- * portal behaviour for them does not run.
+ * frame blocks indicate; when it passes, the whole opening is filled with portal blocks. A portal
+ * block whose frame or sheet is no longer whole removes itself, and the neighbour update that
+ * sends makes the rest of the sheet follow. func_71847_b and func_71862_a are overridden with
+ * empty bodies, so the base portal behaviour for them does not run.
  */
 package mods.MoreNotch.hell;
 
@@ -85,55 +87,86 @@
         }
         else
         {
-            // If the block one step back along that axis has id 0, the origin moves there, so the
-            // scan starts at the first column of the two-wide opening.
-            if (par1World.func_72798_a(intX - b0, intY, intZ - b1) == 0)
+            // If the block one step back along that axis has id 0 or is Block.field_72067_ar, the
+            // origin moves there, so the scan starts at the first column of the two-wide opening.
+            int back = par1World.func_72798_a(intX - b0, intY, intZ - b1);
+
+            if (back == 0 || back == Block.field_72067_ar.field_71990_ca)
             {
                 intX -= b0;
                 intZ -= b1;
             }
 
-            int k;
-            int l;
-
-            for (k = -1; k <= 2; ++k)
-            {
-                for (l = -1; l <= 3; ++l)
-                {
-                    // k runs -1..2 across and l runs -1..3 up, a 4x5 box; corners are skipped, the
-                    // other border cells must be Block.field_71957_Q and the 2x3 inside must be id
-                    // 0 or Block.field_72067_ar, so k=-1, l=1 is a side post and k=0, l=0 is an
-                    // opening cell.
-                    boolean flag = k == -1 || k == 2 || l == -1 || l == 3;
-
-                    if (k != -1 && k != 2 || l != -1 && l != 3)
-                    {
-                        int i1 = par1World.func_72798_a(intX + b0 * k, intY + l, intZ + b1 * k);
-
-                        if (flag)
-                        {
-                            if (i1 != Block.field_71957_Q.field_71990_ca)
-                            {
-                                return false;
-                            }
-                        }
-                        else if (i1 != 0 && i1 != Block.field_72067_ar.field_71990_ca)
-                        {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            for (k = 0; k < 2; ++k)
-            {
-                for (l = 0; l < 3; ++l)
-                {
-                }
-            }
-
+            if (!this.isFrameComplete(par1World, intX, intY, intZ, b0, b1, false))
+            {
+                return false;
+            }
+
+            this.fillOpening(par1World, intX, intY, intZ, b0, b1);
             return true;
         }
+	}
+
+	/**
+	 * Scans the 4x5 box around a 2x3 opening whose lower first cell is intX, intY, intZ and which
+	 * runs along x when b0 is 1 or along z when b1 is 1. k runs -1..2 across and l runs -1..3 up;
+	 * corners are skipped and the other border cells must be Block.field_71957_Q, so k=-1, l=1 is
+	 * a side post and k=0, l=0 is an opening cell. With lit false the opening cells must be id 0
+	 * or Block.field_72067_ar; with lit true every opening cell must be this portal block.
+	 */
+	private boolean isFrameComplete(World par1World, int intX, int intY, int intZ, int b0, int b1, boolean lit)
+	{
+		for (int k = -1; k <= 2; ++k)
+		{
+			for (int l = -1; l <= 3; ++l)
+			{
+				boolean corner = (k == -1 || k == 2) && (l == -1 || l == 3);
+
+				if (corner)
+				{
+					continue;
+				}
+
+				boolean border = k == -1 || k == 2 || l == -1 || l == 3;
+				int i1 = par1World.func_72798_a(intX + b0 * k, intY + l, intZ + b1 * k);
+
+				if (border)
+				{
+					if (i1 != Block.field_71957_Q.field_71990_ca)
+					{
+						return false;
+					}
+				}
+				else if (lit)
+				{
+					if (i1 != this.field_71990_ca)
+					{
+						return false;
+					}
+				}
+				else if (i1 != 0 && i1 != Block.field_72067_ar.field_71990_ca)
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Places this block in all six cells of the opening. Flag 2 keeps neighbour updates from
+	 * firing on a half-filled sheet, which the lit check would otherwise tear down at once.
+	 */
+	private void fillOpening(World par1World, int intX, int intY, int intZ, int b0, int b1)
+	{
+		for (int k = 0; k < 2; ++k)
+		{
+			for (int l = 0; l < 3; ++l)
+			{
+				par1World.func_72832_d(intX + b0 * k, intY + l, intZ + b1 * k, this.field_71990_ca, 0, 2);
+			}
+		}
 	}
 
 	@Override
@@ -167,7 +200,9 @@
 
         if (par1World.func_72798_a(intX, i1 - 1, intZ) != Block.field_71957_Q.field_71990_ca)
         {
-
+            // No frame under the column: this block goes, and the neighbour update that sends
+            // takes the rest of the sheet with it.
+            par1World.func_94571_i(intX, intY, intZ);
         }
         else
         {
@@ -187,16 +222,30 @@
 
                 if (flag && flag1)
                 {
-
+                    par1World.func_94571_i(intX, intY, intZ);
                 }
-                else if (par1World.func_72798_a(intX + b0, intY, intZ + b1) == Block.field_71957_Q.field_71990_ca && par1World.func_72798_a(intX - b0, intY, intZ - b1) == this.field_71990_ca)
+                else
                 {
-
+                    // The opening starts one step back when a portal block sits there on the
+                    // bottom row; from there the whole frame and all six cells are checked.
+                    int originX = intX;
+                    int originZ = intZ;
+
+                    if (par1World.func_72798_a(intX - b0, i1, intZ - b1) == this.field_71990_ca)
+                    {
+                        originX -= b0;
+                        originZ -= b1;
+                    }
+
+                    if (!this.isFrameComplete(par1World, originX, i1, originZ, b0, b1, true))
+                    {
+                        par1World.func_94571_i(intX, intY, intZ);
+                    }
                 }
-                else if (par1World.func_72798_a(intX - b0, intY, intZ - b1) != Block.field_71957_Q.field_71990_ca || par1World.func_72798_a(intX + b0, intY, intZ + b1) != this.field_71990_ca)
-                {
-
-                }
+            }
+            else
+            {
+                par1World.func_94571_i(intX, intY, intZ);
             }
         }
     }
